When the stub server cannot be started, the test helpers stay quiet. If the script crashes or never opens its port, startup still returns after its five-second wait. The failure then shows up later as a bare connection error in some unrelated request. The HTTP helpers have a similar gap. An error status surfaces as an exception that says nothing about what the server answered, and a POST discards the response body, so a test cannot check it. Startup failures should be reported at once with the cause, error responses should include their status and body, and POST should return its response.

Today `startServer` first checks whether anything accepts connections on port 18080. If nothing does, it launches `python3 stubs/server.py` and polls the port up to 100 times with 50 ms sleeps. Its own javadoc admits the weak spot: "if the port never opens, it returns anyway and later requests fail". The method never looks at the process it started. If the script dies at once, for example from a syntax error, a missing module or a bind failure, the loop still polls an empty port for the full five seconds. It then returns normally, and the first test to call `get` or `post` fails with a connection refused error. That error says nothing about the server, and the script's exit code is lost.

The HTTP helpers have the same problem on the response side. `post` opens a connection, writes the body and calls `getInputStream().close()`. `HttpURLConnection` throws from `getInputStream` for any status of 400 or more. That exception probably carries little more than the URL, and for a 404 it is a `FileNotFoundException`. The server's error body, which usually says what went wrong, is never read. `get` uses `URL.openStream`, which behaves the same way. On success, `post` throws the response body away, so a test that wants to check what a POST returned has to issue a second `get`.

For startup, the loop should watch the process as well as the port. In each round I check `serverUp()` first and return as soon as the port answers. If the port is still closed and `server.isAlive()` is false, I throw an `AssertionError` that names the script and its `exitValue()`. Otherwise I sleep 50 ms. I keep the port check ahead of the liveness check on purpose. If another process has grabbed the port in the meantime, our script may exit with a bind error while a server is in fact listening, and the original rule that anything on the port counts as the server should still apply.

The loop does not end on a silent return. When the port never opens, I destroy the process and throw an `AssertionError` saying the port did not open within 5 s. The old loop tested the port at indices 0 to 99, sleeping after each test, and never tested again after the last sleep. I run the index up to 100 inclusive and sleep only while it is below 100. That keeps the budget at 100 × 50 ms and adds one last check at the five-second mark, so a server that comes up during the final sleep is not reported as failed. Destroying the process before throwing is harmless alongside the shutdown hook, because `destroy` on a process that has already ended does nothing.

Here is one example. Suppose the script exits with status 1 right after starting. Under the present lines, `startServer` polls for about five seconds and returns, and the first `get("state")` then throws a connection error. Under the new lines, the second or third round sees that the process is gone. `startServer` throws "stubs/server.py exited with code 1 before port 18080 opened" within roughly 50 to 100 ms, at the exact place where the problem lies. If `python3` itself is missing, `ProcessBuilder.start` already throws an `IOException`, and that stays the same.

I considered simply making the old loop throw at the end, which is the smallest change. It would still waste five seconds on a crashed script and would still lose the exit code, which is the most useful fact. `Process.waitFor` with a timeout is the wrong tool, because a healthy server never exits. Watching `isAlive` alongside the port covers both outcomes in one loop.

For HTTP I move both helpers onto one private method, `request(method, path, json)`. It opens an `HttpURLConnection`, sets the method explicitly, and writes the JSON in UTF-8 only when a body is given. It then reads `getResponseCode()` itself instead of letting `getInputStream` throw. For a status of 400 or more it reads `getErrorStream()` and throws an `IOException` whose message holds the method, the path, the status and that body. Otherwise it returns the input stream read as UTF-8. A small `readBody` helper reads and closes a stream. It returns an empty string when the stream is null, because `getErrorStream` returns null when the server sent no body.

The same example on the HTTP side: the server answers a GET for `missing` with 404 and the body `no such path`. Today that is a `FileNotFoundException` that carries only the URL. With the new lines it becomes an `IOException` whose message reads "GET /missing returned 404: no such path". A successful POST that answers `{"ok":true}` used to return nothing and now returns that string.

Callers will notice three things. `post` now returns `String` instead of `void`, and any statement call keeps compiling and behaving as before. The exception type for 404 and 410 changes from `FileNotFoundException` to plain `IOException`, and callers that catch `IOException` still catch it. I have found no callers that catch the narrower type, but that is worth a grep. Error statuses still throw, and successful responses still come back as the same UTF-8 string from `get`.

I do not add a Content-Type header or change anything else on the wire. The stub server probably ignores headers, but what it receives should stay exactly as it is today: the same URL, the same method and the same body bytes. The output stream is now closed through try-with-resources. Previously it was left open and the input stream finished the request, so this is tidier but sends the same bytes.

The port and base URL currently appear as literals in three places, and the new error messages need the port as well. I introduce `PORT` and `BASE` constants and use them in `serverUp`, in the startup messages and in `request`, so the messages cannot drift from the port actually probed. The values stay 18080 and `http://127.0.0.1:18080/`. I also rewrite the `startServer` javadoc, since its "returns anyway" sentence would otherwise become false. The comment on `post` moves into javadoc on `post` and `get` that describes the new contract.

There are a few edge cases. A 3xx response is handled by `HttpURLConnection`, which follows redirects for GET as `openStream` did, so that stays the same. For a 1xx or 2xx status with an empty body, `request` returns the empty string. A connection refusal still throws `ConnectException` from `getResponseCode` or `getOutputStream`, as before. Only `OutputStream` needs a new import; `InputStream` and `HttpURLConnection` are already imported.

A test of this support class should pin down three things. It should check that `startServer` throws quickly with the exit code when the launched script exits. It should check that `post` returns the body the stub sends back. And it should check that a request the stub rejects throws an `IOException` whose message contains the status number.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -25,10 +26,14 @@
 /** Starts the server stand-in when it isn't running, and waits for the app's background work. */
 public class TestSupport {
 
+	private static final int PORT = 18080;
+	private static final String BASE = "http://127.0.0.1:" + PORT + "/";
+
 	/**
 	 * Anything listening on the port counts as the server, so python3 stubs/server.py is launched
-	 * only when nothing does. It then polls for up to 100 × 50 ms = 5 s; if the port never opens,
-	 * it returns anyway and later requests fail.
+	 * only when nothing does. It then polls for up to 100 × 50 ms = 5 s. If the process exits
+	 * before the port opens, or the port is still closed after that time, it throws, so the
+	 * failure shows here rather than in a later request.
 	 */
 	public static void startServer() throws Exception {
 		if (serverUp()) {
@@ -37,14 +42,28 @@
 		Process server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
 		// The shutdown hook stops the server process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 100 && !serverUp(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i <= 100; i++) {
+			// The port is checked first: if something else took it meanwhile, our script may exit
+			// with a bind error, yet a server is listening and that still counts.
+			if (serverUp()) {
+				return;
+			}
+			if (!server.isAlive()) {
+				throw new AssertionError("stubs/server.py exited with code " + server.exitValue()
+						+ " before port " + PORT + " opened");
+			}
+			// No sleep after the last check, so the budget stays 100 × 50 ms.
+			if (i < 100) {
+				Thread.sleep(50);
+			}
 		}
+		server.destroy();
+		throw new AssertionError("stubs/server.py did not open port " + PORT + " within 5 s");
 	}
 
 	private static boolean serverUp() {
 		// A successful connect is the only readiness check, and the socket is closed at once.
-		try (Socket socket = new Socket("127.0.0.1", 18080)) {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -125,19 +144,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
-	public static void post(String path, String json) throws IOException {
-		// Sends the JSON as the POST body in UTF-8. Opening the input stream completes the
-		// request, and it throws on an error status.
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
-		conn.setDoOutput(true);
-		conn.getOutputStream().write(json.getBytes("UTF-8"));
-		conn.getInputStream().close();
+	/**
+	 * Sends the JSON as the POST body in UTF-8 and returns the response body. A status of 400 or
+	 * more throws an IOException naming the method, path, status and the server's error body.
+	 */
+	public static String post(String path, String json) throws IOException {
+		return request("POST", path, json);
 	}
 
+	/** Reads the whole body as UTF-8; an error status throws as for post. */
 	public static String get(String path) throws IOException {
-		// Reads the whole body as UTF-8.
-		try (InputStream in = new URL("http://127.0.0.1:18080/" + path).openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		return request("GET", path, null);
+	}
+
+	private static String request(String method, String path, String json) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
+		conn.setRequestMethod(method);
+		if (json != null) {
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(json.getBytes("UTF-8"));
+			}
+		}
+		// Reading the status ourselves keeps getInputStream from throwing without the error body.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(method + " /" + path + " returned " + status + ": "
+					+ readBody(conn.getErrorStream()));
+		}
+		return readBody(conn.getInputStream());
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		// The error stream is null when the server sent no body.
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), "UTF-8");
 		}
 	}
 }
